The washer reminder is only scheduled when its settings screen stops. While the screen is open nothing is scheduled, so a reminder that falls due then is missed, and one is lost if the app dies there. Worse, someone who leaves the screen, returns to it and switches the reminder off still has the alarm set. The scheduled alarm should always match the saved settings: live while the screen is open, following changes to day, hour and minute, and cancelled, along with any sound or notification, as soon as the switch goes off. The confirmation message should still appear only on leaving.

The settings themselves are already saved the moment they change: the switch listener, setVisibility and both picker listeners all write to Preferences directly. The alarm does not follow them. onCreateView calls stopAlarmManager unconditionally, and the only thing here that puts an alarm back is onStop, which calls triggerAlarmManager if WASHER_REMINDER_ENABLE is true. Between those two moments the stored settings say one thing and AlarmManager holds another.

The first consequence is a gap. Take a reminder for Monday at 07:30, with the screen opened at 07:20 and left at 07:40. Today the alarm is cancelled at 07:20, nothing is pending at 07:30, and onStop asks nextAlarm for the next enabled day and time, which by then is the following Monday. The user sat on the reminder screen with the switch on and the reminder never came. If the process dies while the screen is in front, onStop never runs and the alarm is simply gone, although the saved flag still says enabled.

The second consequence goes the other way. The comment in onStop says a disabled reminder stays cancelled from onCreateView, and that holds only if the view is created between the last onStop and the toggle. Suppose the user presses Home with the reminder on, so onStop sets an alarm, and then comes back while the fragment's view is still alive. onCreateView does not run again. Turning the switch off writes false and hides the section, and the next onStop sees false and does nothing. The alarm from the first onStop is still registered. I know that AlarmReceiver asks nextAlarm for a date and sets the same pending intent again; whether it checks the enable flag first still has to be checked, but this screen should not depend on it.

Both faults have one cause: scheduling is tied to two lifecycle callbacks instead of to the settings. So I want one step, applySettings, that brings the alarm into line with what is saved. If the flag is on it schedules, and if it is off it calls stopAlarmManager. Everything that changes a setting leads there.

A smaller repair would be to add a cancel to onStop for the disabled case. That cures the stale alarm but leaves the gap while the screen is open, and it still relies on onStop being reached. Moving the cancel out of onCreateView would keep the old alarm alive during editing, but then a reminder moved from 07:30 to 09:00 could still go off at 07:30 while the user is looking at 09:00. Following the settings is the only option that gives the right answer in each of these cases.

The scheduling code needs splitting first. triggerAlarmManager computes the time, sets the alarm, logs it and shows a toast, all in one go. I cannot call that after every change, because the user would get a toast for each tap. The computing and setting move into scheduleAlarm, which returns the Calendar, and triggerAlarmManager becomes that call followed by the same log line and toast. It is public, so its name and its effect stay as they are, and onStop remains the place in this fragment that announces the time.

Setting the alarm repeatedly is safe. getPendingIntent is built the same way each time, and stopAlarmManager already relies on AlarmManager matching it for cancellation. For the same reason a second setWindow call replaces the first instead of adding another alarm. There is never more than one reminder pending from this screen, however many changes are made.

The pickers need some care. Their value listener runs for every step, so scrolling the hour from 7 to 10 writes 8, 9 and 10. Scheduling on each step would make three calls to the system service and, for a moment, arm times nobody chose. I therefore post the work to a Handler and restart the wait on each change. With a delay of 500 ms, the 7 to 10 scroll ends in a single schedule for hour 10, half a second after the last step. The preference itself is still written at once on every step, so nothing is lost if the wait never completes.

I considered a scroll listener that waits for the picker to become idle, but a value can also be changed by tapping or typing, and the delay treats all of these alike. It suits the day rows too. Moving a reminder from Monday to Tuesday takes two taps with an odd state between them, and quick taps collapse into one schedule. A user who pauses longer than the delay gets the intermediate state armed briefly, which is the same alarm that leaving the screen at that point sets today.

The switch should not wait. Turning the reminder off is a clear request, so its listener calls applySettings directly after saving the flag. The order matters because applySettings reads the flag back from Preferences. applySettings also removes any pending delayed run, so a day tapped just before the switch goes off does not cause a second pass. Because the off branch uses stopAlarmManager, it also stops AlarmSoundService and cancels notification 1. That is useful now, since the reminder can ring while this screen is open and the switch becomes a way to silence it.

In onCreateView the existing cancel stays first, because opening the screen also silences a reminder that is sounding. Once mPreferences is assigned, an enabled reminder is scheduled again straight away. The order is forced: the flag cannot be read before that field is set. In the 07:20 example the alarm is cancelled and immediately set for 07:30 the same day, so it goes off with the screen open.

onStop first removes the delayed run, because scheduleAlarm uses getActivity and nothing should be left on the handler once the fragment may be detached. A change made within the last 500 ms is not lost, since triggerAlarmManager works from the saved values. When the reminder is off there is nothing to do, because the switch listener or onCreateView has already cancelled it, and this time the comment can say so truthfully.

The hour and minute pickers are set up by two near-identical blocks, and both listeners now need the same extra step. I fold them into setupPicker, which takes the picker, its label array and its preference key. The labels stay two digits with a leading zero, the range still runs from 0 to the array length minus one, and the keys WASHER_REMINDER_HOUR and WASHER_REMINDER_MINUTE are unchanged, so saved settings remain valid. The description at the top of the class and the remark in stopAlarmManager about where the alarm is set also have to follow.

A test should pin down the two faults. With the reminder enabled, creating the view should leave exactly one alarm pending before any onStop. After onStop and a return without a new view, turning the switch off should leave none. A run of picker changes should leave one alarm at the final time once the delay has passed, and stopping inside the delay should give that same time and a single toast. NautilusWasherReminderActivity just constructs the fragment with no arguments and adds it, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows and saves the settings of a weekly washer reminder: an on/off switch, the weekdays it
  * fires on, and an hour and minute. Each change is written to Preferences at once. While the view
- * is being created, any scheduled alarm, its sound service and notification 1 are cancelled. On
- * stop, if the reminder is enabled, nextAlarm picks the next enabled day and time and one alarm is
- * set for it. Day flags use the key "WASHER_REMINDER_" plus a Calendar DAY_OF_WEEK number, which
+ * is being created, any scheduled alarm, its sound service and notification 1 are cancelled; if the
+ * reminder is enabled, nextAlarm then picks the next enabled day and time and one alarm is set for
+ * it. The switch sets or cancels that alarm at once, and a changed day, hour or minute moves it
+ * after a short pause. On stop an enabled reminder is set once more and its time is shown in a
+ * toast. Day flags use the key "WASHER_REMINDER_" plus a Calendar DAY_OF_WEEK number, which
  * setVisibility writes and nextAlarm reads. getPendingIntent and nextAlarm are static and need
  * only a Context.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
@@ -43,6 +46,11 @@
      */
     private static final String TAG = NautilusWasherReminderActivity.class.getSimpleName();
     /**
+     * Pause after the last day, hour or minute change before the alarm is moved. A picker reports
+     * every step of a scroll, so without it each step would set an alarm of its own.
+     */
+    private static final long APPLY_DELAY_MS = 500L;
+    /**
      * Assigned in onCreateView; onStop, the listeners and setVisibility all use it, so they must
      * run after that.
      */
@@ -53,11 +61,20 @@
      */
     private String[] mHours = new String[24];
     private String[] mMinutes = new String[60];
+    /**
+     * Runs mApplySettings on the main thread. At most one run is pending, and none after onStop.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mApplySettings = this::applySettings;
 
     @Override
     public void onStop() {
-        // Only an enabled reminder is rescheduled; a disabled one stays cancelled from
-        // onCreateView. This runs before super.onStop, while getActivity still returns the host.
+        // A pending run would find no activity later. Dropping it loses nothing, since the
+        // settings are already saved and triggerAlarmManager reads them again.
+        mHandler.removeCallbacks(mApplySettings);
+        // Only an enabled reminder is set and announced; a disabled one was cancelled by the
+        // switch or in onCreateView. This runs before super.onStop, while getActivity still
+        // returns the host.
         if (mPreferences.getBoolean("WASHER_REMINDER_ENABLE")) {
             triggerAlarmManager();
         }
@@ -67,11 +84,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Clears the old schedule before the settings can change; onStop sets a new alarm from
-        // whatever is saved then. It does not touch mPreferences, so it can run before that field
-        // is set.
+        // Opening the screen silences a reminder that is sounding and clears the old schedule. It
+        // does not touch mPreferences, so it can run before that field is set.
         stopAlarmManager();
         mPreferences = Preferences.getInstance(getActivity());
+        // An enabled reminder is set again right away, so it still fires if it falls due while
+        // the screen is open.
+        if (mPreferences.getBoolean("WASHER_REMINDER_ENABLE")) {
+            scheduleAlarm();
+        }
         return inflater.inflate(R.layout.fragment_ab_washer_reminder, container, false);
     }
 
@@ -92,9 +113,10 @@
         }
 
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The flag is saved on every toggle, so onStop sees the latest value even if nothing
-            // else changed.
+            // The flag is saved first, because applySettings reads it back to decide between
+            // setting and cancelling the alarm. The switch takes effect without the pause.
             mPreferences.set("WASHER_REMINDER_ENABLE", isChecked);
+            applySettings();
             if (isChecked) {
                 linearLayout.setVisibility(View.VISIBLE);
             } else {
@@ -136,31 +158,28 @@
         active_reminder_saturday.setOnClickListener(v -> setVisibility(active_reminder_saturday_img, String.valueOf(Calendar.SATURDAY)));
         active_reminder_sunday.setOnClickListener(v -> setVisibility(active_reminder_sunday_img, String.valueOf(Calendar.SUNDAY)));
 
-        for (int i = 0; i < mHours.length; i++) {
-            mHours[i] = String.format("%02d", i);
-        }
-        final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.hours_picker);
+        setupPicker((NumberPicker) view.findViewById(R.id.hours_picker), mHours, "WASHER_REMINDER_HOUR");
+        setupPicker((NumberPicker) view.findViewById(R.id.minutes_picker), mMinutes, "WASHER_REMINDER_MINUTE");
+    }
+
+    /**
+     * Fills the labels, shows the value saved under key and keeps that value up to date. Positions
+     * start at 0, so the picker position is also the hour or minute itself.
+     */
+    private void setupPicker(NumberPicker numberPicker, String[] labels, String key) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("%02d", i);
+        }
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(mHours.length - 1);
-        // The saved hour is both the picker position and the hour value, since positions run 0 to
-        // 23.
-        numberPicker.setValue(mPreferences.getInt("WASHER_REMINDER_HOUR"));
-        // The label array length, 24, matches the 0 to 23 range set above.
-        numberPicker.setDisplayedValues(mHours);
-        // Each scroll saves the new hour at once; no separate save step exists.
-        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> mPreferences.set("WASHER_REMINDER_HOUR", newVal));
-
-
-        for (int i = 0; i < mMinutes.length; i++) {
-            mMinutes[i] = String.format("%02d", i);
-        }
-        final NumberPicker numberPicker1 = (NumberPicker) view.findViewById(R.id.minutes_picker);
-        numberPicker1.setMinValue(0);
-        numberPicker1.setMaxValue(mMinutes.length - 1);
-        // The saved minute is used as the picker position, covering 0 to 59.
-        numberPicker1.setValue(mPreferences.getInt("WASHER_REMINDER_MINUTE"));
-        numberPicker1.setDisplayedValues(mMinutes);
-        numberPicker1.setOnValueChangedListener((picker, oldVal, newVal) -> mPreferences.set("WASHER_REMINDER_MINUTE", newVal));
+        numberPicker.setMaxValue(labels.length - 1);
+        numberPicker.setValue(mPreferences.getInt(key));
+        // The label array length matches the range set above.
+        numberPicker.setDisplayedValues(labels);
+        // Each step saves the new value at once; only moving the alarm waits for the pause.
+        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            mPreferences.set(key, newVal);
+            applySettingsLater();
+        });
     }
 
 
@@ -176,6 +195,29 @@
             imageView.setVisibility(View.GONE);
             mPreferences.set("WASHER_REMINDER_" + mPos, false);
         }
+        applySettingsLater();
+    }
+
+    /**
+     * Brings the alarm into line with the saved settings: an enabled reminder is set for its next
+     * time, a disabled one is cancelled together with its sound and notification.
+     */
+    private void applySettings() {
+        // A run still waiting would only repeat this one.
+        mHandler.removeCallbacks(mApplySettings);
+        if (mPreferences.getBoolean("WASHER_REMINDER_ENABLE")) {
+            scheduleAlarm();
+        } else {
+            stopAlarmManager();
+        }
+    }
+
+    /**
+     * Restarts the pause on every call, so a scroll or a few quick taps move the alarm once.
+     */
+    private void applySettingsLater() {
+        mHandler.removeCallbacks(mApplySettings);
+        mHandler.postDelayed(mApplySettings, APPLY_DELAY_MS);
     }
 
     /**
@@ -192,19 +234,31 @@
     public void stopAlarmManager() {
         AlarmManager manager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         // AlarmManager matches by Intent, so a PendingIntent built the same way by
-        // getPendingIntent cancels the alarm set in triggerAlarmManager.
+        // getPendingIntent cancels the alarm set in scheduleAlarm.
         manager.cancel(getPendingIntent(getActivity()));
         getActivity().stopService(new Intent(getActivity(), AlarmSoundService.class));
         ((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
     }
 
-    public void triggerAlarmManager() {
+    /**
+     * Sets the alarm without telling the user and returns its time. An alarm that is already set
+     * is replaced, because the PendingIntent is the same.
+     */
+    private Calendar scheduleAlarm() {
         // The target time comes from the saved day flags, hour and minute.
         Calendar calendar = nextAlarm(getActivity());
         AlarmManager manager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         // One alarm on the wall clock, which wakes the device and may fire up to 1000 ms after the
         // target time. It does not repeat.
         manager.setWindow(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000L, getPendingIntent(getActivity()));
+        return calendar;
+    }
+
+    /**
+     * Sets the alarm and announces its time.
+     */
+    public void triggerAlarmManager() {
+        Calendar calendar = scheduleAlarm();
         // The same formatted time goes to the log and to the toast; month names follow the default
         // locale.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
